After someone picks a new community logo, the settings screen decodes the image on the main thread while it handles the result, so a large photo can freeze the screen. Decoding should not block the UI, and the logo should still be shown, saved and cleaned up after as it is today, with the same message on failure. While one picture is being processed, asking for another should give a short "please wait" message instead of opening the picker. If a second result arrives anyway, only the latest counts. Leaving or rotating the screen before the picture is ready drops the pick without a message.

The whole handling of a picked logo sits inside onActivityResult today. It takes the Uri from the "bitmap" extra, calls ImageUtils.getBitmapFromUri on it, puts the bitmap into the communityset_logo view, asks the presenter to save it, and then deletes xiaoma2.jpg from the root of external storage. Android delivers activity results on the main thread, so every step of that runs there, including the decode.

The decode is the step whose cost I cannot bound. It depends on the picture, and a full-size camera photo takes far longer to read and decompress than an icon does. It also happens at the worst moment, when the picker has just closed and the user expects the settings screen to respond. Until the decode returns, nothing can be drawn or tapped, and a slow enough one risks the system's not-responding dialog.

I want only the decode to leave the main thread. Setting the image must stay on it, and I keep saveFile there too, because it is called from there today and the presenter probably touches its view or starts a request that assumes so. AsyncTask fits that split exactly: doInBackground produces the bitmap and onPostExecute does the rest in the present order. A bare Thread with a Handler would need me to build the hand-over and the cancellation myself. Moving the work into the presenter would spread it beyond this class for no gain.

Errors need care, because one catch covers everything now. If the decode throws, the user sees the failure toast and the temporary file is left alone, since the exception skips the deletion. To keep that, the task stores the exception and onPostExecute throws it again inside its own try, so decode failures, display failures and save failures all end in the same catch with the same text. The catch in onActivityResult stays as well, for a result that cannot even be read.

Take a result whose data holds a Uri to a large photo. Under the present lines onActivityResult returns only after the bitmap is decoded, shown, passed to saveFile with "xiaoimageLogn", and the file is deleted. Under the new lines it returns as soon as the task is queued. The old logo stays up for the length of the decode, and then the same show, save and delete steps run in the same order.

Now take RESULT_OK with data equal to null. Today getParcelableExtra throws a NullPointerException and the toast appears. With the new lines the exception comes from the same statement, before any task exists, so the toast appears just as immediately and mLogoTask is untouched. A Uri that decodes to null also keeps its outcome: no display, no save, no toast, and the temporary file is still removed.

Going asynchronous opens a gap that did not exist before, in which the user can tap the logo again. That matters because of the shared temporary file. The picker probably writes a camera shot to that fixed path, and a decode finishing late would then delete the new shot before anyone has read it. So gotoImageSelectAct checks mLogoTask first and, if a decode is under way, shows a short message and returns. A silent return would look like a dead button, so I prefer the message.

That check does not cover everything. A quick double tap can open two pickers before either has answered, and onActivityResult accepts any RESULT_OK whatever the request code is. If a second result arrives while a decode is running, the earlier task is cancelled and the new one takes its place. Today both would be shown and saved in turn, so the last one wins either way. The cancelled task never reaches onPostExecute, so it neither saves a stale logo nor deletes the file the later task may need. I leave the missing request-code comparison alone, as it is a separate question.

Cancelling with false is deliberate. Interrupting a thread in the middle of reading a stream could surface as odd errors inside the decoder, and the result is thrown away regardless. Since execute runs tasks one after another by default on current platform versions, a replaced decode costs the new one at most the time the old one still needs.

The other new gap is the screen going away mid-decode. Once the activity is destroyed, its views are gone and the presenter has probably let go of its view, so running the display and save steps then would be wrong. onDestroy therefore cancels the task and clears the field. Since the cancelled task will not tidy up, onDestroy also deletes the temporary file. If the decode is still reading that file, a failure there is caught in the background and ignored along with the rest of the result.

This has one cost that I accept openly: rotating the screen during a decode also drops the pick, where today it would already have been saved. I could keep the Uri in the saved state and start the decode again, but that needs rules about who deletes the file across two activity instances, and about a state restored long after the logo was stored. For so short a window, having the old logo stay and the user pick again is the simpler behaviour.

The task is an inner class and so holds the activity while it runs. A static class with a weak reference would gain little, because getBitmapFromUri is given the activity anyway and holds it for the same time. What I still have to check is that getBitmapFromUri does no view work or toast of its own, since it will now run off the main thread. Callers of the screen are unaffected: GroupMainActivityPresenter opens it with a bundle, and EXTRA_REQUEST1 keeps its name and value.

A test should pin down the order and the gaps. With background work held back, a RESULT_OK result must leave the logo unchanged and nothing saved; once it is released, the logo is set, saveFile is called once and the file is gone. Further cases are a throwing decode, which gives the toast and leaves the file, and a tap during a decode, which starts no picker. Two results in a row should save only the second, and destroying the screen mid-decode should save nothing and remove the file.

@@ -1,9 +1,10 @@
 /*
  * Community settings screen. It reads a community id and a user id from the extras; doAction has
  * the presenter load community data from the id and set up the view from the user id. Picking a
- * new logo starts SelectImageActivity, and onActivityResult decodes the returned image Uri, shows
- * the bitmap in the logo view, has the presenter save it, and deletes a temporary image file. Any
- * exception on that path is caught and shown as a toast.
+ * new logo starts SelectImageActivity, and onActivityResult hands the returned image Uri to a
+ * background decode. When that ends, the bitmap is shown in the logo view, the presenter saves it,
+ * and a temporary image file is deleted. Any exception on that path is caught and shown as a
+ * toast. A screen that is destroyed before the decode ends drops the picked logo.
  */
 package com.vellevia.module.communitys.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -46,6 +48,10 @@
      * Extra key for the user id, read next to EXTRA_REQUEST, which carries the community id here.
      */
     public static final String EXTRA_REQUEST1 = "userid";
+    /**
+     * The decode of a picked logo that is under way, or null when there is none.
+     */
+    private DecodeLogoTask mLogoTask;
 
 
 
@@ -91,10 +97,32 @@
 
     @Override
     public void gotoImageSelectAct() {
+        // A running decode deletes the temporary file when it ends, which could hit a new picture.
+        if (mLogoTask != null) {
+            ToastUtil.showMessage(this, "图片正在处理，请稍候");
+            return;
+        }
         Intent intent = new Intent(this, SelectImageActivity.class);
         // The picker is told the image is a community logo through the imagetype extra.
         intent.putExtra("imagetype","community_logo");
         startActivityForResult(intent, REQUEST_SELECT_IMAGE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled decode neither shows nor saves the logo, so the file is cleaned up here.
+        if (mLogoTask != null) {
+            mLogoTask.cancel(false);
+            mLogoTask = null;
+            deleteTempImage();
+        }
+        super.onDestroy();
+    }
+
+    private void deleteTempImage() {
+        File file = new File(Environment.getExternalStorageDirectory() + "/xiaoma2.jpg");
+        if (file.exists())
+            file.delete();
     }
 
     @Override
@@ -108,21 +136,55 @@
                     // The picker returns a Uri under the key bitmap; if data is null this throws
                     // and the catch below shows the failure toast.
                     Uri bitmapUri = (Uri) data.getParcelableExtra("bitmap");
-                    Bitmap bitmap = ImageUtils.getBitmapFromUri(bitmapUri, getActivity());
-                    // A null bitmap skips the display and save, and the old logo stays shown.
-                    if (bitmap != null) {
-                        ImageView imageView = (ImageView) findViewById(R.id.communityset_logo);
-                        imageView.setImageBitmap(bitmap);
-                        mPresenter.saveFile(bitmap, "xiaoimageLogn");
-                    }
-                    // The temporary file at the root of external storage is deleted whether or not
-                    // a bitmap was decoded.
-                    File file = new File(Environment.getExternalStorageDirectory() + "/xiaoma2.jpg");
-                    if (file.exists())
-                        file.delete();
+                    // A later pick replaces one that is still being decoded.
+                    if (mLogoTask != null)
+                        mLogoTask.cancel(false);
+                    mLogoTask = new DecodeLogoTask(bitmapUri);
+                    mLogoTask.execute();
                 } catch (Exception e) {
                     ToastUtil.showMessage(this, "图片处理失败，请重新选择");
                 }
         }
     }
+
+    /**
+     * Decodes a picked logo off the main thread, then shows and saves it on the main thread.
+     */
+    private class DecodeLogoTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Uri mUri;
+        private Exception mError;
+
+        DecodeLogoTask(Uri uri) {
+            mUri = uri;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return ImageUtils.getBitmapFromUri(mUri, getActivity());
+            } catch (Exception e) {
+                mError = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mLogoTask = null;
+            try {
+                if (mError != null)
+                    throw mError;
+                // A null bitmap skips the display and save, and the old logo stays shown.
+                if (bitmap != null) {
+                    ImageView imageView = (ImageView) findViewById(R.id.communityset_logo);
+                    imageView.setImageBitmap(bitmap);
+                    mPresenter.saveFile(bitmap, "xiaoimageLogn");
+                }
+                // The temporary file is deleted even if the decode gave no bitmap.
+                deleteTempImage();
+            } catch (Exception e) {
+                ToastUtil.showMessage(CommunitySet.this, "图片处理失败，请重新选择");
+            }
+        }
+    }
 }
